Playback settings get lost when control moves between the ad and the content. A volume chosen before an ad never reaches the ad, so a muted player plays the ad at full volume. A volume or surface set while an ad is showing reaches only the ad. When the ad ends or fails, the content keeps its old volume and may still hold a surface the view has already replaced. The latest surface and volume should follow playback across both moves, including when an ad is torn down by clearing the data source.

Today every surface and volume request is routed by one test: whether adPlayerCore is null. setDisplay stores the surface in adSurface. It then passes the surface either to the core or to the content player, never both. setVolume does the same routing but stores nothing. A new core is created in initAdPlayerCore. That method passes adSurface on when it is non-null, so surfaces already survive into a new ad. Nothing else is carried across.

The first gap is volume going into an ad. Say the caller mutes with setVolume(0, 0) while content plays and no core exists. super.setVolume gets the zeros and the value is forgotten. When setAdDataSource builds a new AdPlayerCore, that core never hears about the mute. The ad plays at the core's default volume even though the user asked for silence.

The second gap is the move back to content. During an ad, setVolume(0.5f, 0.5f) reaches only adPlayerCore. When the core reports AD_COMPLETE or AD_ERROR, resetAdPlayerCore stops, resets, releases and nulls it. From then on calls fall through to content, but the content player still has whatever volume it had before the ad. Surfaces behave the same way. Take a surface S1 set before the ad, which the content player received. If the view is recreated during the ad and setDisplay(S2) arrives, only the core gets S2. After the ad the content player still holds S1, which is probably already destroyed. Unless something outside this class sets the display again, content would render nowhere.

The fix needs two things. The class has to remember the last requested volume, which it does for the surface already. It also has to know which settings the content player has missed. I will keep the requested left and right volume plus a flag saying a volume was ever requested. I will also keep two flags for content settings that have gone stale. One is set when a surface change went only to the core, the other when a volume change did. When no core exists, both setters still go to the content player as before and clear their stale flag, because content is then current.

I considered simply pushing every setting to both players all the time. That would let the content player draw into the same surface the ad is using, which is exactly what the current routing avoids. The comment in setDisplay says so deliberately. The stale flags keep that routing during the ad and only settle the debt afterwards.

The hand-back belongs inside resetAdPlayerCore, within its existing null check, right after the core is nulled. Two paths reach that method. One is the completion or error branch of the core's listener; the other is clearDataSource. Putting it there covers both with one call, and the null check keeps repeat calls harmless as before. Ordering matters in the listener. resetAdPlayerCore runs before onAdPlayComplete, so the hook sees a content player that already has the current surface and volume. The subclass that extends this class overrides onAdPlayComplete and probably starts or continues content from there, so this is the right moment. The comment above that call says what the hook sees, and I will extend it accordingly.

The restore step calls super.setDisplay with the remembered surface only if the surface flag is set. It calls super.setVolume with the remembered values only if the volume flag is set. Then it clears both flags. It must call the super versions, not the overridden ones. The overrides would now route to content anyway, since the core is null, but they would also rewrite the flags and rely on routing by accident. I will wrap the two calls in a catch of IllegalStateException with printStackTrace, as start, pause, stop and release already do. A failure in the content player during teardown, inside the core's callback, should not keep onAdPlayComplete and onInterceptAdEvent from running.

For the direction into the ad, the existing adSurface block in initAdPlayerCore becomes a small method. It gives the new core the remembered surface under the same non-null condition as today, and the remembered volume when one has been requested. The core has only just been constructed and has not been given its data source yet. A volume call at that point may be rejected by the underlying player, so I catch IllegalStateException around it. The surface call keeps today's unguarded behaviour.

The flags also handle several edge cases. If setDisplay(null) arrives during an ad because the surface was destroyed and nothing follows, the surface flag is set and adSurface is null. The content player then gets null at teardown, dropping its reference to the dead surface. That is better than keeping it, and BaseMediaPlayer's setDisplay probably accepts null, since callers pass it whatever they have. If no setting changes during the ad, both flags stay false and the content player is not touched at all. So an ad with no view or volume changes behaves exactly as it does now.

Then there is setAdDataSource called while an earlier core still exists. initAdPlayerCore replaces the reference, and the stale flags simply carry over until the eventual teardown. That is correct, since content has still missed those changes.

clearDataSource calls super.clearDataSource first and then resetAdPlayerCore. With the change, tearing down a live core there also hands the missed surface and volume to the freshly cleared content player. That player presumably accepts setDisplay and setVolume before it has a new source, because the no-core branches of the setters already call it at arbitrary times. The remembered volume is not reset by clearDataSource. It is a user preference, not part of a data source, and the next ad should still honour a mute. The surface was already kept across clears today. I will update the clearDataSource comment to say the teardown also hands settings back. The header comment of the class gets one sentence describing the carry-over.

release is deliberately left alone. While a core exists it releases only the core and keeps the reference. That is a separate issue, and folding it in would change what callers see from release.

Here is the mute example in the new code. setVolume(0, 0) with no core sends zeros to content, records them and marks volume as requested. setAdDataSource then creates a core that gets setVolume(0, 0) immediately, so the ad is silent. In the present code the same sequence leaves the ad at the core's default. For the mid-ad example, setVolume(0.5f, 0.5f) during the ad reaches the core and marks content volume stale. On AD_COMPLETE, resetAdPlayerCore tears the core down and super.setVolume(0.5f, 0.5f) runs before onAdPlayComplete. Today content would stay at its pre-ad volume.

A test should drive a fake core event through the listener. It should assert that the content player receives S2 and 0.5f exactly once after AD_COMPLETE, and again for AD_ERROR. It should assert that nothing is sent to content when no setting changed during the ad. It should check that a volume set before setAdDataSource reaches the new core. It should also check that clearDataSource with a live core performs the same hand-back, and that a second teardown call does nothing more.

@@ -5,6 +5,8 @@
  * the core reports AD_COMPLETE or AD_ERROR, it is torn down and nulled, onAdPlayComplete runs, and
  * control falls back to content. The other core events go to the ad listener through
  * onInterceptAdEvent, except surface preparation, which goes through notifyPlayerEvent.
+ * Surface and volume requests are remembered: a new core starts with them, and any that reached
+ * only the core are handed to the content player when the core is torn down.
  */
 package com.letv.android.client.sdk.player.base;
 
@@ -42,9 +44,27 @@
 
 	/**
 	 * Remembered so a core created later by initAdPlayerCore still receives a surface that was set
-	 * earlier.
+	 * earlier, and so the content player can be given a surface that was set while an ad was
+	 * showing once the core is torn down.
 	 */
 	private Surface adSurface;
+	/**
+	 * True when a surface change went only to the ad core, so the content player still holds an
+	 * older surface (or none) and must be given adSurface when the core goes away.
+	 */
+	private boolean contentSurfaceStale;
+	/**
+	 * Last volume requested through setVolume; only meaningful when hasRequestedVolume is true.
+	 * Kept across clearDataSource, since it is the user's choice and not part of a data source.
+	 */
+	private float requestedLeftVolume = 1.0f;
+	private float requestedRightVolume = 1.0f;
+	private boolean hasRequestedVolume;
+	/**
+	 * True when a volume change went only to the ad core, so the content player still plays at an
+	 * older volume and must be given the requested one when the core goes away.
+	 */
+	private boolean contentVolumeStale;
 	// 是否广告播放结束
 	public boolean isAdComplete;
 
@@ -71,8 +91,9 @@
 					if (state == PlayerEvent.AD_COMPLETE
 							|| state == PlayerEvent.AD_ERROR) {
 						// Teardown runs before the hook, so onAdPlayComplete sees adPlayerCore
-						// null and isAdComplete true, and later playback calls fall through to
-						// content.
+						// null and isAdComplete true, the content player already holds any
+						// surface or volume set during the ad, and later playback calls fall
+						// through to content.
 						resetAdPlayerCore();
 						onAdPlayComplete();
 					}
@@ -90,8 +111,26 @@
 				}
 			});
 
+		applySettingsToAdCore();
+	}
+
+	/**
+	 * Gives a freshly created ad core the surface and volume that were requested before it
+	 * existed, so the ad shows on the current view and honours an earlier volume choice.
+	 */
+	private void applySettingsToAdCore() {
+		if (adPlayerCore == null) {
+			return;
+		}
 		if (adSurface != null) {
 			adPlayerCore.setDisplay(adSurface);
+		}
+		if (hasRequestedVolume) {
+			try {
+				adPlayerCore.setVolume(requestedLeftVolume, requestedRightVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -149,7 +188,28 @@
 						adPlayerCore.release();
 						adPlayerCore = null;
 						isAdComplete = true;
+						restoreContentSettings();
 					}
+	}
+
+	/**
+	 * Hands the settings that only reached the ad core back to the content player once the core
+	 * is gone, so content appears on the current surface and at the volume chosen during the ad.
+	 * Settings the content player already has are not sent again.
+	 */
+	private void restoreContentSettings() {
+		try {
+			if (contentSurfaceStale) {
+				super.setDisplay(adSurface);
+			}
+			if (contentVolumeStale && hasRequestedVolume) {
+				super.setVolume(requestedLeftVolume, requestedRightVolume);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		contentSurfaceStale = false;
+		contentVolumeStale = false;
 	}
 
 	/**
@@ -169,12 +229,15 @@
 	public void setDisplay(Surface surfaceHolder) {
 
 		adSurface = surfaceHolder;
-		// During an ad the surface reaches only the core; the content player gets it only when no
-		// core exists.
+		// During an ad the surface reaches only the core and the content player is marked as
+		// missing it, so it is handed over when the core is torn down; with no core the content
+		// player gets it directly.
 		if (adPlayerCore != null) {
 			adPlayerCore.setDisplay(surfaceHolder);
+			contentSurfaceStale = true;
 		} else {
 			super.setDisplay(surfaceHolder);
+			contentSurfaceStale = false;
 		}
 
 	}
@@ -212,10 +275,17 @@
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
+		// The volume is remembered so a later ad core starts with it, and a change made during an
+		// ad is handed to the content player when the core is torn down.
+		requestedLeftVolume = leftVolume;
+		requestedRightVolume = rightVolume;
+		hasRequestedVolume = true;
 		if (adPlayerCore != null) {
 			adPlayerCore.setVolume(leftVolume, rightVolume);
+			contentVolumeStale = true;
 		} else {
 			super.setVolume(leftVolume, rightVolume);
+			contentVolumeStale = false;
 		}
 	}
 
@@ -309,7 +379,8 @@
 
 	@Override
 	public void clearDataSource() {
-		// Content is cleared first, then any ad core is torn down. isAdComplete ends false even
+		// Content is cleared first, then any ad core is torn down, which also hands a surface or
+		// volume set during the ad to the cleared content player. isAdComplete ends false even
 		// though resetAdPlayerCore sets it true, because the assignment at the end wins.
 		super.clearDataSource();
 		resetAdPlayerCore();
